The tests for publish requests only cover a run in which the second selector fails. Nothing shows that a publish request whose selectors all succeed completes without an exception, nor that it really publishes each of them. A selector that was silently skipped on that path would go unnoticed.

Please cover the all-successful run, including the order in which the selectors are published. The publish tests should also compare everything the client sent as a whole, so that a missing request shows up as a plain assertion failure rather than a test that waits forever.

The existing publish test queues one success and one error, adds a table selector for n-1 and a column selector for n-2, and expects "Publish failed". After that it takes two recorded requests from the server and compares their query texts. That pins the failing path well, but it is the only path a PublishRequest goes through here. The ordinary outcome, where every selector is accepted and publish simply returns, has no test.

The gap matters because the two paths are guarded differently. In the failing run, a client that forgot the second selector would never receive the error answer, so assertThrows would catch it. In a successful run there is no such signal: if publish sent only the first mutation and returned, the caller would see exactly what it sees when both are sent. The recorded requests are the only evidence, so the new case has to look at them and not merely call publish.

The way the requests are read today is awkward for that purpose. Each assertion calls server.takeRequest(), which blocks until a request is recorded. If the client sends one request where two are expected, the second call has nothing to take and the test hangs instead of reporting a difference. A success test written in the same style would hang in precisely the situation it exists to detect.

I therefore want a small helper that reads the query texts of all requests recorded so far and returns them as a list. It asks the server for its request count and takes that many requests, so it does not wait for one that was never sent. The client calls are synchronous in these tests, since publish either returns or throws before the assertions run, so the count is settled by then. The count covers the whole life of the server, including requests already taken, so the helper is meant to be called once per test, and its comment should say so.

An alternative is to keep taking requests one at a time with a timeout. That also ends the hang, but it needs a null check, a chosen waiting time and a separate assertion on the number of requests. Comparing one list with one expected list covers count, order and text together, and on failure it prints both sides in full.

Take a successful run with the column selector for n-2 added first and the table selector for n-1 second. The expected list is the columnPublish mutation followed by the tablePublish mutation, each under the alias op_0 and ending in a newline. If the client dropped the table selector, the helper would return a list with just the columnPublish text and the comparison would fail at once. With the present style of reading, the second takeRequest() would block in that same situation.

I put the column first on purpose. The failing test adds the table first, so on its own it cannot tell the order of addition from an order fixed by the kind of node. With the two tests using opposite orders, a client that always published tables before columns would fail one of them. Two selectors are enough for this, and the query texts are the same ones the failing test already expects, so I am not assuming any new statement format.

The failing test should move to the same list comparison, keeping both expected texts exactly as they are. It still checks the message "Publish failed" first, then that the table mutation went out before the column mutation. Nothing is loosened: the same two strings are compared in the same order, and the length of the list is now checked as well. An unexpected third request would find no queued answer, so it would probably already surface as a client timeout in either test. Beyond the helper, the only extra need is an import for ArrayList.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,21 @@
      */
     private void answer(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body));
+    }
+
+    /**
+     * Returns the query texts of all requests recorded so far, in the order they were sent. Only
+     * as many requests are taken as the server has counted, so a request the client never sent
+     * makes the list shorter instead of blocking the test. The count includes requests already
+     * taken, so call this once per test and do not mix it with takeRequest.
+     */
+    private List<String> sentQueries() throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (int left = server.getRequestCount(); left > 0; left--) {
+            String body = server.takeRequest().getBody().readUtf8();
+            queries.add((String) JSON.readValue(body, Map.class).get("query"));
+        }
+        return queries;
     }
 
     @Test
@@ -123,6 +139,26 @@
     }
 
     @Test
+    void publishRequestReturnsOnceEverySelectorIsPublished() throws Exception {
+        answer(200, "{\"data\":{\"op_0\":{\"success\":true}}}");
+        answer(200, "{\"data\":{\"op_0\":{\"success\":true}}}");
+        // The column comes before the table here, the reverse of the failing case below, so the
+        // two tests together show that the order of addition decides and not the kind of node.
+        PublishRequest request = new PublishRequestImpl((ConnectionImpl) connection);
+        request.addNodesSelector(connection.createSelector().setMmdNode("column").addFilter(new IdWithHcnImpl("n-2")));
+        request.addNodesSelector(connection.createSelector().setMmdNode("table").addFilter(new IdWithHcnImpl("n-1")));
+
+        request.publish();
+
+        // A skipped selector would not make publish throw, so only the recorded requests show
+        // that both were published.
+        assertEquals(List.of(
+                "mutation{op_0:columnPublish(gid:\"n-2\"){success}}\n",
+                "mutation{op_0:tablePublish(gid:\"n-1\"){success}}\n"),
+                sentQueries());
+    }
+
+    @Test
     void publishRequestPublishesTheNodesOfItsSelectors() throws Exception {
         // Both answers are queued first: the first request gets success, the second gets the
         // error.
@@ -138,7 +174,9 @@
         // the selectors were added; the failure of the second request surfaces with the server's
         // message.
         assertEquals("Publish failed", assertThrows(OneClientException.class, request::publish).getMessage());
-        assertEquals("mutation{op_0:tablePublish(gid:\"n-1\"){success}}\n", JSON.readValue(server.takeRequest().getBody().readUtf8(), Map.class).get("query"));
-        assertEquals("mutation{op_0:columnPublish(gid:\"n-2\"){success}}\n", JSON.readValue(server.takeRequest().getBody().readUtf8(), Map.class).get("query"));
+        assertEquals(List.of(
+                "mutation{op_0:tablePublish(gid:\"n-1\"){success}}\n",
+                "mutation{op_0:columnPublish(gid:\"n-2\"){success}}\n"),
+                sentQueries());
     }
 }
